When a second prescription is requested while an earlier one is still loading, both run on and the older answer can land last. Let only the newest request count, and give the screen a way to abandon a running one, closing its progress dialog.

Today takeMedicineIntroduce starts a new stream on every call, and the observer's onSubscribe ignores the Disposable it is given. Nothing therefore holds on to a running request. The progress dialog is cancelable, so a user can dismiss it and carry on while the request stays alive behind it. If another id is then asked for, two streams run side by side. Whichever finishes first runs doFinally and hides the progress dialog, even if the other is still loading, and whichever finishes last probably decides what the screen shows.

The Disposable handed to onSubscribe is exactly the handle that is needed, so I keep it in a field and dispose it at the start of the next call. I prefer this to comparing ids when an answer arrives: a comparison could drop stale data, but the old stream would still reach doFinally and close the newer request's dialog. The same step becomes a public cancelMedicineIntroduce, so the activity, which creates this presenter, can also call it. I leave the dialog's own dismissal as it is; linking the two is a decision for the screen.

Take id "A" followed by "B" while "A" is pending, with "B" answering first. Under the present lines "B" closes the dialog, then "A" still delivers its answer. Under the new lines "A" is disposed before "B" subscribes, so its doFinally hides the old dialog first, the dialog for "B" opens afterwards, and only "B" delivers. A single call for "A" runs as before, because the field is still null.

Disposing runs doFinally on the calling thread, so cancelling belongs on the main thread, and the doFinally comment has to mention this third way of ending. Disposing a finished request is harmless. It still has to be checked that the model's stream stays quiet if its io work is interrupted after disposal. A test should use two controllable streams and pin down that the first is disposed, that its late answer is ignored, and that cancelling hides the dialog without a toast.

@@ -27,11 +27,28 @@
         return new DoctorPrescriptionModel();
     }
 
+    // The latest prescription request, kept so that it can be cancelled while it is running.
+    private Disposable mPrescriptionRequest;
+
+    /**
+     * Abandons the running prescription request, if there is one. Its result is not shown and its
+     * progress dialog is closed. Call this on the main thread, because doFinally runs on the
+     * thread that disposes.
+     */
+    public void cancelMedicineIntroduce() {
+        if (mPrescriptionRequest != null) {
+            mPrescriptionRequest.dispose();
+            mPrescriptionRequest = null;
+        }
+    }
+
     /**
      * observeOn comes before doOnSubscribe here, but the dialog is still shown on the calling
      * thread, because onSubscribe travels down synchronously when subscribe is called.
+     * A request still running from an earlier call is cancelled first, so only the latest counts.
      */
     public void takeMedicineIntroduce(String id) {
+                cancelMedicineIntroduce();
                 mModel.takeMedicineIntroduce(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -39,8 +56,8 @@
                     mView.mProgressDialog.setCancelable(true);
                 })
                 .doFinally(() -> {
-                    // doFinally also fires on error, so the dialog closes on both success
-                    // and failure.
+                    // doFinally also fires on error and on dispose, so the dialog closes on
+                    // success, failure and cancellation.
                     if (mView != null) {
                         mView.hideProgressDialog();
                     }
@@ -49,7 +66,7 @@
                 .subscribe(new Observer<DoctorPrescriotionBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mPrescriptionRequest = d;
                     }
 
                     @Override
